Joining a team with a code or box address that was pasted with stray spaces or a line break around it hands those extra characters on to the join. Surrounding white space should not matter for either value, so that a sloppy paste still works.

The four-value invoke casts boxUrlValue, tenantIdValue and codeValue to String and gives them to UpdateItemAction exactly as they arrive; its own comment says they are passed on unchecked. Codes and box addresses are the sort of thing people copy out of a chat or a mail, and such a copy easily picks up a space or a line break at either end. Nothing here removes it, so the join work starts with a value that differs from the one the person meant. Whether a later step cleans it up still has to be checked, but this handler is the point where both values come together, so it is a sensible place to do it.

I clean boxUrl and code and leave tenantId alone, since that is probably an identifier the program supplies and not something a person pastes. Only the ends are touched. Removing white space inside a value would be guessing at what was meant, and a broken address should fail as it is. Plain String.trim() is nearly enough, but it keeps the no-break space, which text copied from a web page often carries, so I match that character explicitly alongside ordinary white space.

With a code of " AB12\n", the present lines pass all six characters to UpdateItemAction; the new ones pass "AB12". A code of "AB12" followed by a no-break space also becomes "AB12", while "AB 12" stays "AB 12". A clean value comes out equal to what went in. A value of nothing but spaces becomes the empty string, and I do not turn that into an error here, because judging a code is not this method's job.

Null needs care: today a null boxUrl or code goes through without complaint, since only join is checked, and calling a String method on it would throw. The helper therefore returns null for null. The comment on invoke has to describe the new handling. A test should pin down the trimmed ends, the no-break space, the untouched inner space, null passing through, and tenantId arriving unchanged even with spaces around it.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Only join is null-checked. boxUrl, tenantId and code are passed on unchecked.
+     * Only join is null-checked. boxUrl and code lose any white space around them, as they may
+     * have been pasted; tenantId is passed on as it is. None of the three is checked further.
      */
     @Override // M3.Function4
     public final Object invoke(Object joinValue, Object boxUrlValue, Object tenantIdValue, Object codeValue) {
         JoinCode join = (JoinCode) joinValue;
-        String boxUrl = (String) boxUrlValue;
+        String boxUrl = trimPasted((String) boxUrlValue);
         String tenantId = (String) tenantIdValue;
-        String code = (String) codeValue;
+        String code = trimPasted((String) codeValue);
         Intrinsics.checkNotNullParameter(join, "join");
         // joining is cleared and joinedName set to the hosted tenant id before the update work is
         // handed off.
@@ -70,4 +71,15 @@
         Y3.A_2.u(this.scope, null, null, updateAction, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops white space from both ends of a pasted value, including the no-break space that
+     * String.trim() keeps. White space inside the value stays, and null stays null.
+     */
+    private static String trimPasted(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
 }
